On the password recovery verification screen, an SMS request that is still running ignores whatever the user does next. If they edit the number, go back or continue, its late result still arrives as a verified phone or an error, possibly for a number no longer in the field. Tapping resend again can also send a second SMS for the same number.

Changing the number or leaving the step should turn the loader off and silence the pending request's reported outcome. A repeated resend for a number already being requested should do nothing. The loader should follow only the current request.

Today processPasswordRecovery has no notion of a request being under way. It dispatches Loader(true), calls fetchRecoverySmsUseCase with state.phoneNumber, and then publishes whatever the fold produces. Nothing between the call and the publication asks whether the user still wants that answer. The state parameter is a snapshot taken before the call, so the number inside it can be old by the time the use case returns.

The other branches do not help, because they know nothing about the call either. Back only publishes Closed, Continue only publishes Finished, and onPhoneChange starts by dispatching InfoUpdated without looking at any pending work. Whether these branches can really run while the use case is suspended depends on SuspendDelegationExecutor. It probably launches each intent separately, since handleIntent is a suspend function and a screen that could not react to Back during a network call would be odd. That is still worth checking.

Take the stored number 5550101 and a Resend. The loader goes on and the request starts. The user then edits the field to 5550102, and InfoUpdated stores it. When the first call succeeds, the present code publishes PhoneVerified with 5550101, while stateProvider().result is read from the newer state. The receiver gets a verified number that the field no longer shows, combined with a result read at a different moment.

With the new lines, the same sequence goes differently. The Resend registers a request for 5550101. The edit to 5550102 stores the number, sees that the active request has a different number, clears it and dispatches Loader(false). When the old call succeeds, onSmsSent compares its own request with activeRequest, finds that they differ and returns. No PhoneVerified appears for 5550101, and the user can press Resend for 5550102 straight away.

The second example is two Resend taps with 5550101 unchanged. The present code calls the use case twice, so two messages can go out, and whichever call ends first dispatches Loader(false) while the other is still running. In the new code the second tap reaches startRequest, finds an active request with the same phoneNumber and gets null, so processPasswordRecovery returns before touching the loader or the use case. One request runs, and one outcome is reported.

I considered comparing numbers when the call returns, that is, checking state.phoneNumber against the current state. It needs no extra field, but it misses Back and Continue, which leave the number alone. It also fails when the user changes 5550101 to 5550102 and then back again before a new Resend, because the old answer would look current. RecoverySmsRequest is therefore a plain class compared by identity, so two requests for the same number stay distinct.

Cancelling the coroutine is the other obvious route. I decide against it because it would tie this class to how the base executor launches its work, and because cancelling cannot recall an SMS that the server has already accepted. Dropping the outcome gives the user the behaviour they need without that dependency. The cost is that an abandoned call runs to its end in the background, which seems acceptable for one short request.

The active request lives in an AtomicReference inside the executor, not in the factory. The store factory passes the result of create() as its executorFactory, so the factory object is probably shared more widely than one screen, and a field there could let one screen silence another. I use an atomic reference because I do not want correctness to rest on which dispatcher runs the intents. In startRequest, compareAndSet lets only one of two simultaneous taps win, and the loser is treated as a repeat.

An exception needs care, because a request that is never released would block every later Resend for the same number. The use case returns something that can be folded, so ordinary failures arrive through onFailure, but it could still throw or be cancelled. The release therefore sits in a finally block. It uses compareAndSet with the request itself, so an old call that ends late cannot clear a newer request that has taken its place.

The loader follows from the same ownership. On success the order stays as it is now: PhoneVerified first, then Loader(false). On failure the existing comment admits that the loader is switched off twice, once in onError and once after the fold. Since onError already does it, the trailing dispatch moves into the success path, and a failure switches the loader off once. An abandoned call touches the loader not at all, because abandonRequest has already turned it off and a newer request may have turned it on again.

For Back and Continue, I abandon the request before publishing Closed or Finished. Both effects end this step by their names, so a ProcessError or PhoneVerified arriving afterwards could disturb the screen that follows. When nothing is pending, abandonRequest dispatches nothing, and both actions behave exactly as before. When something is pending, a Loader(false) precedes the effect, which keeps the state sane if the store outlives the navigation.

The phone change has one subtle case: a text field can report the same value again, for instance after a configuration change. Abandoning on every OnPhoneChanged would then lose a perfectly good request, so onPhoneChange compares the numbers first. The check comes after InfoUpdated, so a Resend that slips in between reads the new number, and startRequest replaces the old request instead of refusing. One narrow window remains: the request counts as active until its effect has been published, so a Resend sent from within that publication would be ignored. Publishing probably just hands the effect over, so I accept this.

Tests should use a use case that suspends until the test releases it. They should pin down that editing the number, Back and Continue each suppress both PhoneVerified and ProcessError from the pending call and switch the loader off. They should also check that a second Resend for the same number makes no second call, that re-reporting an unchanged number keeps the request alive, and that an abandoned call finishing late leaves a newer request's loader on. Finally, after a failure or a thrown exception, a Resend for the same number must reach the use case again.

@@ -1,10 +1,12 @@
 /*
  * Turns actions of the password recovery verification store into state updates and one-off
  * effects. The factory holds the phone validator and the recovery SMS use case, and each executor
- * built by the returned lambda reaches them through its factory reference. Back and Continue only
- * publish Closed or Finished. A phone change stores the number and may clear a shown error. Resend
- * validates the stored number, then calls the use case with the loader on and publishes
- * PhoneVerified or ProcessError.
+ * built by the returned lambda reaches them through its factory reference. Back and Continue
+ * abandon a pending SMS request and publish Closed or Finished. A phone change stores the number,
+ * abandons a request made for another number and may clear a shown error. Resend validates the
+ * stored number, then calls the use case with the loader on and publishes PhoneVerified or
+ * ProcessError, unless the request has been abandoned meanwhile. A Resend for a number that is
+ * already being requested is ignored.
  */
 package app.passwordrecovery.verification
 
@@ -15,6 +17,7 @@
 import app.validation.PhoneValidator
 import ru.caldefen.domain.feature.passwordrecoveryverification.store.PasswordRecoveryVerificationStore
 import store2.StoreExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 class PasswordRecoveryVerificationExecutorsFactory(
     dispatchersProvider: AppDispatchers,
@@ -36,6 +39,12 @@
         PasswordRecoveryExecutor(this, dispatchers)
     }
 
+    /**
+     * One call for a recovery SMS. Requests are compared by identity, so two requests for the same
+     * number stay distinct.
+     */
+    private class RecoverySmsRequest(val phoneNumber: String)
+
     private class PasswordRecoveryExecutor(
         private val factory: PasswordRecoveryVerificationExecutorsFactory,
         dispatchers: AppDispatchers
@@ -44,18 +53,23 @@
             dispatchers
         ) {
 
+        /** The request whose outcome is still wanted, or null when there is none. */
+        private val activeRequest = AtomicReference<RecoverySmsRequest?>(null)
+
         override suspend fun handleIntent(
             intent: PasswordRecoveryVerificationStore.Action,
             getState: () -> PasswordRecoveryVerificationStore.State
         ) {
             when (intent) {
                 PasswordRecoveryVerificationStore.Action.Back -> {
+                    abandonRequest()
                     publish(PasswordRecoveryVerificationStore.Effect.Closed)
                 }
                 is PasswordRecoveryVerificationStore.Action.OnPhoneChanged -> {
                     onPhoneChange(intent.phone)
                 }
                 PasswordRecoveryVerificationStore.Action.Continue -> {
+                    abandonRequest()
                     publish(PasswordRecoveryVerificationStore.Effect.Finished)
                 }
                 is PasswordRecoveryVerificationStore.Action.Resend -> {
@@ -73,35 +87,67 @@
         }
 
         private suspend fun processPasswordRecovery(state: PasswordRecoveryVerificationStore.State) {
-            dispatch(PasswordRecoveryVerificationStore.Update.Loader(true))
-            factory.fetchRecoverySmsUseCase(
-                FetchRecoverySmsUseCase.Params(
-                    state.phoneNumber
+            val request = startRequest(state.phoneNumber) ?: return
+            try {
+                dispatch(PasswordRecoveryVerificationStore.Update.Loader(true))
+                factory.fetchRecoverySmsUseCase(
+                    FetchRecoverySmsUseCase.Params(
+                        request.phoneNumber
+                    )
+                ).fold(
+                    onSuccess = { onSmsSent(request) },
+                    onFailure = { onSmsFailed(request, it) }
                 )
-            ).fold(
-                onSuccess = {
-                    sendSms(state.phoneNumber)
-                },
-                onFailure = { onError(it) }
-            )
-            // This runs after both outcomes, so on failure the loader is switched off twice: once
-            // in onError and again here.
+            } finally {
+                // Also runs when the use case throws, so the number can be requested again. A
+                // newer request that has replaced this one is left in place.
+                activeRequest.compareAndSet(request, null)
+            }
+        }
+
+        /**
+         * Registers a request for the number, replacing one made for another number. Returns null
+         * when the same number is already being requested.
+         */
+        private fun startRequest(phoneNumber: String): RecoverySmsRequest? {
+            val current = activeRequest.get()
+            if (current?.phoneNumber == phoneNumber) return null
+            val request = RecoverySmsRequest(phoneNumber)
+            return if (activeRequest.compareAndSet(current, request)) request else null
+        }
+
+        /**
+         * Drops the pending request, if any, and hides its loader. The call itself runs on, but
+         * its outcome is no longer reported.
+         */
+        private suspend fun abandonRequest() {
+            if (activeRequest.getAndSet(null) == null) return
             dispatch(PasswordRecoveryVerificationStore.Update.Loader(false))
         }
 
-        private suspend fun sendSms(phone: String) {
-            // The phone comes from the state captured before the use case call, while result is
-            // read from state again at publish time.
+        private suspend fun onSmsSent(request: RecoverySmsRequest) {
+            if (activeRequest.get() !== request) return
+            // The phone is the one the SMS was requested for, while result is read from state
+            // again at publish time.
             publish(
                 PasswordRecoveryVerificationStore.Effect.PhoneVerified(
-                    phone,
+                    request.phoneNumber,
                     stateProvider().result
                 )
             )
+            dispatch(PasswordRecoveryVerificationStore.Update.Loader(false))
+        }
+
+        private suspend fun onSmsFailed(request: RecoverySmsRequest, error: Throwable) {
+            if (activeRequest.get() !== request) return
+            // onError hides the loader as well.
+            onError(error)
         }
 
         private suspend fun onPhoneChange(phoneNumber: String) {
             dispatch(PasswordRecoveryVerificationStore.Update.InfoUpdated(phoneNumber))
+            // The field may report an unchanged number, which must not drop its own request.
+            if (activeRequest.get()?.phoneNumber != phoneNumber) abandonRequest()
             // The error flag is only cleared here, never set. If the flag is true and the new
             // number is valid, PhoneError(false) is dispatched. If the flag is false, validation
             // is skipped, so an invalid number stays unflagged until the next Resend.
